Request timings are sorted into three latency buckets (fast, medium, slow), but the bounds are fixed at 1000 and 3000 milliseconds inside the recording logic. An integrator whose requests normally take longer, or much less, gets almost every sample in one bucket, which makes the report useless. Integrators should be able to choose the two bounds once at startup, and to put the defaults back. Nonsensical bounds must be refused. With no configuration, bucketing must behave exactly as it does today, and the shape of what is stored and uploaded must not change.

Today `recordStat` takes a request id, a consuming time and a flag. It builds a key from the app key, request id, IP address and network type. It then works out three booleans before touching the database. When `flag` is 0, a time of at most 1000 sets `consumingTime1000ms`. A time above 1000 and at most 3000 sets `consumingTime3000ms`. Anything above 3000 sets `consumingTimeLargerThan`. When the flag is non-zero, all three stay false. The booleans become 0 or 1 increments. They go into the fast, medium and slow counters, either through `recordDatabase.update` for an existing key or through `recordDatabase.insert` for a new one.

The weakness is that 1000 and 3000 are literals in that block. No caller can influence them. Whether a request counts as "fast" depends on the network and the kind of request. An app whose requests normally take four or five seconds would report almost everything as slow, and an app that routinely answers in under 200 ms would report everything as fast. Either way the three counters carry no information. The natural fix is to turn the two bounds into a small, explicit option of this class.

I want the defaults to be exactly today's values. So I introduce public constants `DEFAULT_FAST_THRESHOLD_MS = 1000` and `DEFAULT_MEDIUM_THRESHOLD_MS = 3000`, plus two private static fields initialised from them. Making the defaults public lets an integrator express something like "double the default" without copying magic numbers. It also lets a test refer to them by name.

The recording logic then shrinks to one classification call. A private `classifyLatency` helper returns one of three bucket codes. It returns fast when the time is not greater than the fast bound, and medium when it is not greater than the medium bound. Otherwise it returns slow. `recordStat` calls it only when `flag == 0` and otherwise uses a `BUCKET_NONE` code. The three booleans are then derived by comparing against the codes. With defaults this is the same partition as the current chain of ifs: `<= 1000`, `(1000, 3000]` and `> 3000`. The helper states it as a single ordered decision instead of three independent range checks that must be kept in agreement by hand. With independent checks, a change to one bound could easily leave a gap or an overlap. With the ordered form, every time lands in exactly one bucket.

The old variable names `consumingTime1000ms`, `consumingTime3000ms` and `consumingTimeLargerThan` describe the literal values. They would be false once the bounds are configurable. I rename them to `isFast`, `isMedium` and `isSlow`. That means the argument lists of both the `update` call and the `insert` call change as well. Only the names change there. The positions, the `? 1 : 0` conversion, the `+ 1` on the total count and the passing of `entry.getUploadState()` and the trailing `0` stay exactly as they are, so what reaches the database is unchanged.

For the public surface I add `setLatencyThresholds(long fastThresholdMs, long mediumThresholdMs)`, `resetLatencyThresholds()` and two getters. The setter validates its input. A fast bound that is zero or negative makes no sense for elapsed time, so it is refused. A medium bound that is not strictly greater than the fast bound would make the medium bucket empty or inverted, so it is refused too. Both cases throw `IllegalArgumentException` with the offending values. Throwing is better than silently clamping, because a misconfiguration should surface at the integrator's startup code and not as quietly skewed statistics days later.

Thread safety matters because `recordStat` is `static synchronized` and may run on several threads. I make the setter, the reset and both getters `static synchronized` as well, so they share the class lock with `recordStat`. The helper reads the two fields without its own locking, but it is only called from inside `recordStat`, which already holds that lock. A bound change therefore can never happen halfway through classifying one sample, and classification cannot use a fast bound from one pair and a medium bound from another. I considered `volatile` fields instead. Two separately volatile fields can still be seen in a mixed state between the two writes, and reusing the existing lock is simpler.

An alternative the code might suggest is passing the bounds as extra parameters to `recordStat`. I reject it. `recordStat` is public and its signature may be relied on elsewhere in the program, and every call site would then need to know about bucketing policy. Bucketing is a concern of the statistics, not of each request. A process-wide setting configured once fits better, and existing calls keep compiling and keep their behaviour.

I also considered storing the bounds in `CoreConfig` or uploading them with the report. Both would change what a server or saved data may depend on, and neither is needed for the integrator's goal. The keys used for the speed counters in `buildReportJson` stay as they are, and so does the database schema. Only the meaning of the bucket edges becomes adjustable.

Let me check some examples. With no configuration, `recordStat(ctx, 5, 2500, 0)` today sets `consumingTime3000ms`, since 2500 is above 1000 and at most 3000. The medium counter grows by one. Afterwards, `classifyLatency(2500)` compares 2500 with 1000 (not fast) and with 3000 (medium), so `isMedium` is true and the same counter grows by one. The boundary case `consumingTime = 1000` is fast in both versions, because both use `<=`. After `setLatencyThresholds(500, 2000)`, the same 2500 ms sample passes both bounds and lands in slow, and 800 ms lands in medium. With a non-zero flag, such as `recordStat(ctx, 5, 2500, 1)`, no bucket is incremented today or afterwards. The total count and the flag sum still grow as before.

Negative consuming times, which could come from a clock jump, are counted as fast today because they are `<= 1000`. The new helper keeps that: any negative value is not greater than a positive fast bound. I do not add special handling there, since it would be a behavioural change the task does not ask for.

One consequence is worth documenting. Rows already in the table keep the counts they were given. If the bounds change between two reports, a single upload may mix samples bucketed under old and new bounds. The table is cleared by `flushStats` after each report, so the mixing is limited to one reporting period. The javadoc says that stored records keep their bucket, which nudges integrators toward configuring the bounds at startup.

Tests should fix several things. With defaults, 1000 maps to fast, 1001 and 3000 to medium, and 3001 to slow. After `setLatencyThresholds(500, 2000)`, 500, 501, 2000 and 2001 must sit on the expected sides. `setLatencyThresholds(0, 10)` and `setLatencyThresholds(100, 100)` must throw. A rejected call must leave the previous bounds in place, which the getters can confirm. `resetLatencyThresholds` must bring back 1000 and 3000. A test should also confirm that a non-zero flag never increments any bucket regardless of the bounds.

@@ -21,6 +21,19 @@
 
 public final class StatsReporter {
     private static final String[] strings;
+
+    /** Default upper bound, in milliseconds, of the fast latency bucket. */
+    public static final long DEFAULT_FAST_THRESHOLD_MS = 1000;
+    /** Default upper bound, in milliseconds, of the medium latency bucket. */
+    public static final long DEFAULT_MEDIUM_THRESHOLD_MS = 3000;
+
+    private static final int BUCKET_NONE = -1;
+    private static final int BUCKET_FAST = 0;
+    private static final int BUCKET_MEDIUM = 1;
+    private static final int BUCKET_SLOW = 2;
+
+    private static long fastThresholdMs = DEFAULT_FAST_THRESHOLD_MS;
+    private static long mediumThresholdMs = DEFAULT_MEDIUM_THRESHOLD_MS;
 
     static {
         // Decodes the obfuscated string table
@@ -83,6 +96,42 @@
         flushStats(context);
     }
 
+    /**
+     * Sets the upper bounds, in milliseconds, of the fast and medium latency buckets used by
+     * {@link #recordStat(Context, int, long, int)}. A successful request whose consuming time is
+     * not greater than {@code fastThresholdMs} counts as fast, one not greater than
+     * {@code mediumThresholdMs} counts as medium, and anything slower counts as slow.
+     * Records already stored keep the bucket they were counted in.
+     *
+     * @throws IllegalArgumentException if {@code fastThresholdMs} is not positive or
+     *                                  {@code mediumThresholdMs} is not greater than it
+     */
+    public static synchronized void setLatencyThresholds(long fastThresholdMs, long mediumThresholdMs) {
+        if (fastThresholdMs <= 0) {
+            throw new IllegalArgumentException("fastThresholdMs must be positive: " + fastThresholdMs);
+        }
+        if (mediumThresholdMs <= fastThresholdMs) {
+            throw new IllegalArgumentException("mediumThresholdMs must be greater than fastThresholdMs: "
+                    + mediumThresholdMs + " <= " + fastThresholdMs);
+        }
+        StatsReporter.fastThresholdMs = fastThresholdMs;
+        StatsReporter.mediumThresholdMs = mediumThresholdMs;
+    }
+
+    /** Restores the default latency bucket bounds. */
+    public static synchronized void resetLatencyThresholds() {
+        fastThresholdMs = DEFAULT_FAST_THRESHOLD_MS;
+        mediumThresholdMs = DEFAULT_MEDIUM_THRESHOLD_MS;
+    }
+
+    public static synchronized long getFastThresholdMs() {
+        return fastThresholdMs;
+    }
+
+    public static synchronized long getMediumThresholdMs() {
+        return mediumThresholdMs;
+    }
+
     public static synchronized void recordStat(Context context, int reqId, long consumingTime, int flag) {
         Logger.info(strings[16], strings[22]);
         String appkey = AppKeyUtil.getAppKey(context);
@@ -94,21 +143,10 @@
         }
         String key = appkey + "" + reqId + "" + ipAddress + "" + AndroidUtil.getNetworkType();
         Logger.debug(strings[16], strings[26] + key + strings[28] + consumingTime);
-        boolean consumingTime1000ms = false;
-        boolean consumingTime3000ms = false;
-        boolean consumingTimeLargerThan = false;
-        if (flag == 0) {
-            if (consumingTime <= 1000) {
-                consumingTime1000ms = true;
-            }
-            if (consumingTime > 1000 && consumingTime <= 3000) {
-                consumingTime3000ms = true;
-            }
-            if (consumingTime > 3000) {
-                consumingTimeLargerThan = true;
-            }
-
-        }
+        int bucket = flag == 0 ? classifyLatency(consumingTime) : BUCKET_NONE;
+        boolean isFast = bucket == BUCKET_FAST;
+        boolean isMedium = bucket == BUCKET_MEDIUM;
+        boolean isSlow = bucket == BUCKET_SLOW;
         RecordDatabase recordDatabase = RecordDatabase.getInstance(context);
         if (recordDatabase == null) {
             return;
@@ -128,9 +166,9 @@
                 CacheEntry entry = recordDatabase.readEntry(cursor);
                 if (entry != null) {
                     recordDatabase.update(key, appkey, ipAddress, AndroidUtil.getNetworkType(), Integer.toString(reqId), entry.getFlagSum() + flag,
-                            entry.getTotalCount() + 1, entry.getFastCount() + (consumingTime1000ms ? 1 : 0),
-                            entry.getMediumCount() + (consumingTime3000ms ? 1 : 0),
-                            entry.getSlowCount() + (consumingTimeLargerThan ? 1 : 0), entry.getUploadState());
+                            entry.getTotalCount() + 1, entry.getFastCount() + (isFast ? 1 : 0),
+                            entry.getMediumCount() + (isMedium ? 1 : 0),
+                            entry.getSlowCount() + (isSlow ? 1 : 0), entry.getUploadState());
                 } else {
                     Logger.warn(strings[16], strings[23]);
                 }
@@ -141,10 +179,24 @@
             }
         } else {
             Logger.info(strings[16], strings[21] + key + strings[25]);
-            recordDatabase.insert(key, appkey, ipAddress, AndroidUtil.getNetworkType(), Integer.toString(reqId), flag, 1, consumingTime1000ms ? 1 : 0,
-                    consumingTime3000ms ? 1 : 0, consumingTimeLargerThan ? 1 : 0, 0);
+            recordDatabase.insert(key, appkey, ipAddress, AndroidUtil.getNetworkType(), Integer.toString(reqId), flag, 1, isFast ? 1 : 0,
+                    isMedium ? 1 : 0, isSlow ? 1 : 0, 0);
         }
         recordDatabase.close();
+    }
+
+    /**
+     * Maps a consuming time to its latency bucket using the configured bounds.
+     * Only called from {@link #recordStat(Context, int, long, int)}, which holds the class lock.
+     */
+    private static int classifyLatency(long consumingTime) {
+        if (consumingTime <= fastThresholdMs) {
+            return BUCKET_FAST;
+        }
+        if (consumingTime <= mediumThresholdMs) {
+            return BUCKET_MEDIUM;
+        }
+        return BUCKET_SLOW;
     }
 
     private static synchronized void uploadStats(Context context) {
